A listener that is told a batch of collectors is over cannot tell whether the shared result is whole. It does not learn whether the batch ended properly, which collectors threw, or which had not reported. The wait can also end too early, because a collector that reports more than once is counted more than once and stands in for one still running.

Count each collector once, however often it reports, so such a batch waits for the rest. Let callers ask the executor, from the moment of notification, whether the batch completed and which collectors failed or were unfinished. Existing callers and when the listener is notified must otherwise stay as they are.

The executor sizes a CountDownLatch to the number of collectors and gives each one a CollectorRunnable that writes into a shared result. The background step produces a boolean, but the class comment says plainly that onPostExecute ignores it and always calls collectionComplete. So the listener gets one bare signal for very different endings: everything reported, a submission was refused, the wait timed out, the worker executor terminated, or the thread was interrupted. All it can do is read result and guess what is absent.

The second weakness sits underneath the first. finishCollector calls latch.countDown() unconditionally, and more than one path leads to it. According to the comment on CollectorRunnable, the count drops when collect returns false or throws, or from updateDone when collect returns true. Nothing enforces that these exclude each other. A collector that calls updateDone and then returns false, or calls updateDone and then throws, or calls updateDone twice, takes two counts off a latch that holds only one for it.

Take three collectors, A, B and C, where A calls updateDone and then returns false. The latch starts at 3. Under the present lines A's callback brings it to 2 and the finishCollector call at the end of run brings it to 1. When B finishes, the latch is at 0, so the wait is over although C is still collecting and still writing into result. The batch looks finished while one third of it is missing.

With the new lines A's first report moves its outcome from PENDING to FINISHED and the latch goes from 3 to 2. The second report finds an outcome that is no longer PENDING and returns without touching the latch. B brings it to 1, and only C brings it to 0. The wait now ends when all three have reported, which is what the latch is meant to express. For such a batch the listener may therefore be notified later than today, and that is intended.

I want one piece of state to serve both needs, so each runnable holds an AtomicReference to a small Outcome enum. A compareAndSet from PENDING decides who is first, and the same value later says how the collector ended. A plain boolean guard would fix the double count but say nothing about failures. Two separate flags could disagree with each other, since a callback may well arrive on another thread while run is still unwinding. One atomic transition leaves no such gap.

The first report wins, whatever it is. If a collector calls updateDone and then throws, it stays FINISHED, and the exception is still logged as an error. I considered letting a later failure override an earlier success, but the latch may already have released the waiting thread by then, so the recorded answer would depend on timing. In the other direction, a late updateDone after a throw does not turn FAILED back into FINISHED.

The catch block needs a rewrite for this. Today it logs, and if logging itself throws it counts down and rethrows; otherwise it falls through to the finishCollector call at the end of run. The fall-through cannot tell a throw from a normal return, so the failure has to be recorded inside the catch. A try with a finally that reports FAILED keeps the existing guarantee that a logging problem never holds up the waiting thread, and it keeps the order of error log first, count second. The explicit return then makes it obvious that the normal path is not taken.

finishCollector is public and final with no parameters, so I keep that signature and let it report a normal finish through a private overload that takes the outcome. The completion message stays in the same position, after the countdown, and reads the remaining count as it does now. A repeated report no longer produces a second completion message. That is right, since today such a message carries a remaining count that is already wrong.

For exposing the outcome, the obvious alternative is to change CollectorExecutorCallback: give collectionComplete an argument or add a second method. StaticCollectionManager passes its own implementation of that interface, so a new abstract method or a changed signature would break it. It also keeps the executor in a field, which means that its callback can probably reach the executor when it is notified. Accessors on the executor therefore give the information to whoever wants it and cost existing callers nothing.

The answers have to be a snapshot, not a live view. After a timeout an unfinished collector may still report a moment later, and a list that shrinks while the listener is iterating or deciding would be worse than none. So the background step reads every outcome once, right before it returns, and stores two unmodifiable lists and the flag in volatile fields. Whoever reads them from the notification onwards sees the same content each time, in the order in which the collectors were passed in.

Refused submissions deserve care. At present a runnable is created right where it is submitted, so when the second of three is refused, the loop breaks and the third never gets a runnable at all. If I collected only what was submitted, the third would vanish from the report. I create all runnables before submitting any, which means that with A finished, B refused and C never reached, the unfinished list holds B and C. Skipping the wait after a refusal stays as it is, so A appears there too if it has not reported by the time of the snapshot.

The flag and the lists answer different questions, and I want that written down. A collector that throws has still reported, so a batch with one failure can be complete while the failed list is not empty. Conversely, the background step also returns false when the worker executor has terminated, so the flag can be false with nothing unfinished. The same can happen when the last collector reports between the timeout and the snapshot. Deriving the flag from an empty list would hide these cases, so I store the status itself.

Before the background step has ended, both lists are empty and the flag is false. Empty lists alone could be mistaken for success at that stage, but the false flag prevents this, and the comments say when the values are filled in. An empty batch gives a latch of 0, so unless the worker executor has terminated or the thread is interrupted, it ends as complete with two empty lists, which seems the natural reading of having nothing to do.

Tests should pin the double count first: one collector that calls updateDone and returns false, next to one that is held back, must not release the wait until the second reports. Next, a throwing collector must appear as failed and not as unfinished, with the batch still complete. A collector that returns true and never calls updateDone must show up as unfinished with the flag false, and a late report must leave the stored list untouched. The refusal case needs a worker executor that can be made to refuse, and whether the surrounding code makes that easy still has to be checked.

@@ -5,7 +5,8 @@
  * Collectable and counts the latch down when its collector is done. The background step returns
  * false if a submission is refused, the wait times out, the worker executor has terminated or the
  * thread is interrupted. onPostExecute ignores that flag and always calls collectionComplete, so
- * the listener has to read result itself.
+ * the listener has to read result itself. To judge how complete result is, it can ask the executor
+ * whether the batch completed and which collectors failed or did not finish.
  */
 package com.obridex.accountprotection.collection.impl;
 
@@ -16,8 +17,12 @@
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp;
 import com.ts.coresdk.TSLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An async task that executes collectors.
@@ -48,10 +53,32 @@
     public CollectorBase.Collectable result;
 
     /**
+     * Snapshots taken when the background step ends; empty and false until then.
+     */
+    private volatile List<Collector> unfinishedCollectors = Collections.emptyList();
+    private volatile List<Collector> failedCollectors = Collections.emptyList();
+    private volatile boolean batchComplete = false;
+
+    /**
+     * What a collector has reported so far.
+     */
+    private enum Outcome {
+        PENDING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * Runs one collector and counts the shared latch down for it. This happens straight away when
-     * collect returns false or throws, or from updateDone when collect returns true.
+     * collect returns false or throws, or from updateDone when collect returns true. Only the first
+     * report of a collector counts.
      */
     public static class CollectorRunnable implements Runnable {
+        /**
+         * Leaves PENDING once and never changes again.
+         */
+        private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
         public Context context;
 
         /**
@@ -77,10 +104,22 @@
         }
 
         /**
+         * Reports a normal finish. Has no effect if the collector has already reported.
+         */
+        public final void finishCollector() {
+            finishCollector(Outcome.FINISHED);
+        }
+
+        /**
          * The remaining count is read after countDown, so the last collector to finish logs 0
          * remain.
          */
-        public final void finishCollector() {
+        private void finishCollector(Outcome reported) {
+            // A repeated report must not use up the count of a collector that is still running.
+            if (!this.outcome.compareAndSet(Outcome.PENDING, reported)) {
+                return;
+            }
+
             latch.countDown();
 
             TSLog.d(this.context, TSModuleInfoRiskIDImp.INSTANCE, "Collector " + this.collector + " complete, " + this.latch.getCount() + " remain.");
@@ -107,16 +146,14 @@
                     return;
                 }
             } catch (Throwable e) {
-                // A throwing collector is still counted as finished at the end of run, so one
-                // failure does not stall the batch.
+                // A throwing collector still counts the latch down, so one failure does not stall
+                // the batch, even if logging itself fails.
                 try {
                     TSLog.e(this.context, TSModuleInfoRiskIDImp.INSTANCE, "Failed to execute collector " + collector.getID(), e);
-                } catch (Throwable logError) {
-                    // If logging itself fails, the latch is still counted down before the error is
-                    // rethrown, so the waiting thread is not held up.
-                    finishCollector();
-                    throw logError;
-                }
+                } finally {
+                    finishCollector(Outcome.FAILED);
+                }
+                return;
             }
             finishCollector();
         }
@@ -141,12 +178,19 @@
         // wait returns at once.
         final CountDownLatch lock = new CountDownLatch(collectors.length);
 
+        // All runnables exist before the first is submitted, so a collector that is refused or
+        // never submitted is still recorded as unfinished.
+        final List<CollectorRunnable> runnables = new ArrayList<CollectorRunnable>(collectors.length);
         for (Collector collector : collectors) {
-            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Executing collector " + collector.toString());
+            runnables.add(new CollectorRunnable(context, lock, collector, this.result));
+        }
+
+        for (CollectorRunnable runnable : runnables) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Executing collector " + runnable.collector.toString());
 
             // A refused runnable stops further submission and skips the wait, but runnables
             // already submitted keep writing into result.
-            if (!CollectorExecutor.sWorkerExecutor.execute(new CollectorRunnable(context, lock, collector, this.result))) {
+            if (!CollectorExecutor.sWorkerExecutor.execute(runnable)) {
                 status = false;
                 break;
             }
@@ -174,7 +218,53 @@
             }
         }
 
+        recordOutcomes(runnables);
+        batchComplete = status;
+
         return status;
+    }
+
+    /**
+     * Stores how each collector stands now. Later reports do not change the stored lists.
+     */
+    private void recordOutcomes(List<CollectorRunnable> runnables) {
+        List<Collector> unfinished = new ArrayList<Collector>();
+        List<Collector> failed = new ArrayList<Collector>();
+
+        for (CollectorRunnable runnable : runnables) {
+            Outcome outcome = runnable.outcome.get();
+            if (outcome == Outcome.PENDING) {
+                unfinished.add(runnable.collector);
+            } else if (outcome == Outcome.FAILED) {
+                failed.add(runnable.collector);
+            }
+        }
+
+        unfinishedCollectors = Collections.unmodifiableList(unfinished);
+        failedCollectors = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The status of the background step. A collector that threw has still reported, so a complete
+     * batch can have failed collectors.
+     */
+    public boolean isBatchComplete() {
+        return batchComplete;
+    }
+
+    /**
+     * Collectors that had not reported when the background step ended, including those never
+     * submitted. They may still be writing into result.
+     */
+    public List<Collector> getUnfinishedCollectors() {
+        return unfinishedCollectors;
+    }
+
+    /**
+     * Collectors that threw before reporting a finish.
+     */
+    public List<Collector> getFailedCollectors() {
+        return failedCollectors;
     }
 
     @Override
